A download task can only be looked up when the anime, the episode and the source index are all known. A screen that only wants to know whether an episode has a download has to guess a source, and a wrong guess gives null even though the episode was fetched from another source.

Allow the lookup with just the anime id and episode index. If several sources have a task for that episode, prefer one with a completion time, then the most recently created. Lookups that give a source index must keep working exactly as they do now.

The query today has one shape. Its SQL demands `animeId = ? AND episodeIndex = ? AND sourceIndex = ?`, the only constructor takes all three values, and `invoke` always binds three parameters. A caller who knows the episode but not the source has nothing correct to pass. There is no wildcard: any int given as the source is compared literally, and a source that holds no task yields null, which looks the same as the episode never having been downloaded.

Take anime 12, episode 3, with two rows. Row 40 has source 0, createdAt 1000 and no completedAt; row 41 has source 2, createdAt 900 and completedAt 950. Asking for (12, 3, 1) returns null now, and asking for (12, 3, 0) returns the unfinished row 40. Only a caller who already knows to say 2 reaches the finished one. Without a source, the new lookup returns row 41 straight away. The two lookups that name a source give null and row 40 as before, because their SQL text and their three bindings are the same.

I want the source-less form to be a second constructor on this class rather than a separate query class. Everything after the binding, meaning the column lookups and the long mapping into `AnimeDownloadEntity`, applies equally to both forms. A second class would have to repeat that mapping and then stay in step with it whenever a column is introduced. With two constructors the difference comes down to which statement is prepared and whether the third parameter is bound.

The tempting shortcut is to treat a special source index such as -1 as "any". I reject that because `sourceIndex` is a plain int and today -1 simply matches rows that store -1, normally none. Giving it a new meaning would quietly change what an existing call returns. A separate boolean, `anySource`, carries the distinction instead. The `sourceIndex` field still needs a value in that mode, so it holds -1, with a comment saying that it is ignored. The four-argument constructor sets the flag to false whatever source it receives.

Dropping the source condition means several rows can match, and `invoke` steps only once, so the order decides the answer. Leaving the order to SQLite would let the result depend on how it happens to scan the table. I therefore sort by `completedAt IS NULL`, which is 0 for a row with a completion time and 1 for one without, so finished tasks come first. After that `createdAt DESC` picks the newest and `id DESC` settles equal creation times. `LIMIT 1` fits the single step. In the example, if row 41 had no completedAt either, row 40 would win on 1000 against 900.

I use `completedAt` rather than `status` for that preference because it is a nullable column, which the mapping already null-checks, while the status is text that goes through `StatusConverters.fromText`, and I would have to hard-code one of its values in the SQL. The assumption is that a completion time is only set when a download really finishes. That is probably so from the name, but it should be checked against the code that writes it.

The binding has to follow the statement. The source-less SQL has two placeholders, and binding a third parameter would be rejected by SQLite as out of range, so that call becomes conditional. Preparing still happens after the cast of `obj`, so a wrong argument type still fails before any statement exists. The entity is built with the `sourceIndex` stored in its row, so a caller who did not name a source can still tell which one the task belongs to.

The existing caller, the DAO, passes the three ints and itself and casts the result to a nullable `AnimeDownloadEntity`. The existing constructor keeps its signature, and the new one takes three arguments instead of four, so overload resolution has nothing to confuse. A DAO method that offers the source-less lookup to the rest of the app is a natural follow-up, but it is separate from making the query capable of it. The comments that describe the key and the single step need to cover both forms as well.

Tests should run against an in-memory database with the two rows above. They should pin that the source-less lookup returns row 41 with source 2, that it returns row 40 once neither row has a completion time, that equal creation times fall to the higher id, and that an episode without tasks gives null. For the old form, (12, 3, 1) must still give null and (12, 3, 0) row 40. One more case should pass -1 as an explicit source and expect null, so that nobody later turns it into a wildcard.

@@ -1,8 +1,9 @@
 /*
- * Finds one download-task row by anime id, episode index and source index on a SQLite connection
- * supplied at call time, and maps it to an AnimeDownloadEntity, or returns null when nothing
- * matches. The constructor captures the key values. invoke binds them, finds each column by name,
- * reads at most one row and closes the statement.
+ * Finds one download-task row by anime id and episode index on a SQLite connection supplied at
+ * call time, and maps it to an AnimeDownloadEntity, or returns null when nothing matches. A query
+ * built with a source index matches that source only; one built without it takes any source and
+ * prefers a finished task, then the newest. The constructor captures the key values. invoke binds
+ * them, finds each column by name, reads at most one row and closes the statement.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 import com.prirono.data.local.database.entity.AnimeDownloadEntity;
 
 public final class AnimeDownloadTaskQuery implements ValueInvoker {
+    private static final String SELECT_BY_SOURCE = "SELECT * FROM anime_download_tasks WHERE animeId = ? AND episodeIndex = ? AND sourceIndex = ?";
+
+    // Several sources can match here. completedAt IS NULL is 0 for a finished task, so finished
+    // tasks sort first; the newest wins after that, and id settles equal createdAt values.
+    private static final String SELECT_ANY_SOURCE = "SELECT * FROM anime_download_tasks WHERE animeId = ? AND episodeIndex = ? ORDER BY completedAt IS NULL, createdAt DESC, id DESC LIMIT 1";
+
     public final int animeId;
     public final int episodeIndex;
+    /** The source to match; -1 and ignored when anySource is true. */
     public final int sourceIndex;
+    public final boolean anySource;
     public final AnimeDownloadDao database;
 
     public AnimeDownloadTaskQuery(int animeId, int episodeIndex, int sourceIndex, AnimeDownloadDao database) {
         this.animeId = animeId;
         this.episodeIndex = episodeIndex;
         this.sourceIndex = sourceIndex;
+        this.anySource = false;
+        this.database = database;
+    }
+
+    /**
+     * Matches the episode's task from any source. When several sources have one, a task with a
+     * completedAt value comes before one without, and among equals the latest createdAt wins.
+     */
+    public AnimeDownloadTaskQuery(int animeId, int episodeIndex, AnimeDownloadDao database) {
+        this.animeId = animeId;
+        this.episodeIndex = episodeIndex;
+        this.sourceIndex = -1;
+        this.anySource = true;
         this.database = database;
     }
 
@@ -34,13 +56,16 @@
         int animeId = this.animeId;
         int episodeIndex = this.episodeIndex;
         int sourceIndex = this.sourceIndex;
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM anime_download_tasks WHERE animeId = ? AND episodeIndex = ? AND sourceIndex = ?");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.anySource ? SELECT_ANY_SOURCE : SELECT_BY_SOURCE);
         try {
             // SQLite placeholders are numbered from 1, so 1, 2 and 3 match animeId, episodeIndex
-            // and sourceIndex in the WHERE clause. The ints widen to long without loss.
+            // and sourceIndex in the WHERE clause. The ints widen to long without loss. The
+            // any-source SQL has no third placeholder, and binding one would throw.
             statement.bindLong(1, animeId);
             statement.bindLong(2, episodeIndex);
-            statement.bindLong(3, sourceIndex);
+            if (!this.anySource) {
+                statement.bindLong(3, sourceIndex);
+            }
             // Columns are looked up by name, so the mapping does not depend on the order SELECT *
             // returns. A missing column throws here, before any row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -62,8 +87,10 @@
             int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
             int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startedAt");
             int completedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completedAt");
-            // step() is called once, so only the first matching row is read; false means no match
-            // and the result is null. Only errorMessage, startedAt and completedAt are
+            // step() is called once, so only the first matching row is read. For an any-source
+            // query that is the row its ORDER BY prefers, and the entity's sourceIndex tells the
+            // caller which source it came from. false means no
+            // match and the result is null. Only errorMessage, startedAt and completedAt are
             // null-checked; the int fields are cast down from long, and the status text goes
             // through StatusConverters.fromText.
             return statement.step() ? new AnimeDownloadEntity(statement.getLong(idIndex), (int) statement.getLong(animeIdIndex), statement.getText(animeNameIndex), statement.getText(animeCoverIndex), statement.getText(episodeNameIndex), statement.getText(episodeUrlIndex), statement.getText(sourceNameIndex), (int) statement.getLong(sourceIndexIndex), (int) statement.getLong(episodeIndexIndex), (int) statement.getLong(totalSegmentsIndex), (int) statement.getLong(downloadedSegmentsIndex), statement.getLong(totalSizeIndex), statement.getLong(downloadedSizeIndex), StatusConverters.fromText(statement.getText(statusIndex)), statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex), statement.getText(savePathIndex), statement.getLong(createdAtIndex), statement.isNull(startedAtIndex) ? null : Long.valueOf(statement.getLong(startedAtIndex)), statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex))) : null;
